The protocol tests prove that input one step past each limit is refused: 4097 hitboxes in a layer, a 524 289-byte variant, a 65-byte hello version, a payload of 1 MiB + 1. Nothing proves that input exactly at each limit still gets through. A bound that was off by one in the strict direction would pass every current test while dropping the largest legitimate layers, hellos or frames. Input sitting exactly on each limit should be pinned as accepted, so that both sides of every bound are covered.

Every size check in the protocol test goes in one direction. `shortUnknownAndOverBoundInputDecodesToNull` builds frames just past a limit and expects null. That covers a layer header declaring 4097 hitboxes, a variant declared at 512 × 1024 + 1 bytes, and a hello declaring a 65-byte version. `payloadCodecPassesBytesUnchangedAndRefusesOver1MiB` expects `IllegalArgumentException` for 1 MiB + 1 bytes. These checks catch a limit that is too loose. None of them catches a limit that is too strict. If the decoder compared with `>=` where it should use `>`, or the hitbox limit were 4096 exclusive, all of these assertions would still pass, and the largest valid messages would quietly decode to null.

So the missing piece is acceptance at exactly each limit. The over-bound cases already name the values, so the at-bound values follow from them. One fewer than the refused 4097 gives 4096 hitboxes. One fewer than the refused 524 289 gives a 524 288-byte variant. The largest accepted version is 64 bytes. The largest accepted payload is exactly 1 MiB. The test name says "RefusesOver1MiB", so 1 MiB itself is meant to pass.

For the layer, I round-trip through `encode` and `decodeServer` instead of building the frame by hand. I don't know the byte width of each `Hitbox` field, so I can't lay out 4096 of them by hand. The round trip doesn't need that. `Collections.nCopies(4096, new Hitbox(1, 2, 3, 4, 45, 0, true))` gives a list that compares equal to whatever list type the decoder builds, because list equality only looks at the elements. I give that layer one variant, `"\"Idle\""`, so its only unusual feature is the hitbox count. With 4096 hitboxes, today's test suite says nothing. After this change, the decoded layer must equal the encoded one.

For the variant bound I use a JSON string of exactly 524 288 bytes: a quote, 524 286 ASCII letters, and a closing quote. Being ASCII, its character count equals its byte count. I put it in a `Layer` with no hitboxes, because the refused 524 289-byte case is a layer variant too. That keeps the accepted and refused cases on the same code path. I leave `Variant` messages alone. They probably share the bound, but no current check says what their limit is, and I don't want a new assertion to rest on a guess.

The hello case can be pinned more tightly, because the refusal case spells out the layout: tag, an int, a short length, then the version bytes, which totals 72 bytes for 65 declared. With 64 declared bytes the frame is 1 + 4 + 2 + 64 = 71 bytes. I build that frame by hand, with 64 real 'v' bytes after the length, and expect it to decode to `new Hello(1, "v".repeat(64))`. Today nothing checks a hand-built hello that is accepted. After the change, this frame must decode to exactly that record. I also round-trip a 64-character version through `encode` and check it comes back uncut. That complements the existing check, which only shows that 100 characters are cut down to 64.

For the payload codec I build a 1 MiB array and set its first and last bytes to non-zero values. A codec that dropped or shifted a byte at either end would then show up in `assertArrayEquals`. The current test wraps raw zero bytes for the over-size case and expects a throw, so `CODEC.decode` reads whatever the buffer holds, with no length prefix. A wrapped 1 MiB array should therefore come back as a 1 MiB array.

I considered putting the at-bound cases next to the refusals in the null-decoding test. But that test's name and purpose are refusal, and mixing in acceptance would blur what a failure there means. A separate test for the layer bounds reads clearly. The hello and payload checks fit naturally into their existing tests, since those tests are already about those exact bounds.

A few other edits follow from this. The hand-built hello needs the version bytes, so `java.nio.charset.StandardCharsets` comes in. `java.util.Collections` is needed for the hitbox list. The file's header comment lists what the tests check, and I extend it to say that input exactly at each bound still decodes. No existing assertion is touched or loosened, and no test names change.

One edge case needs care. The encoded 4096-hitbox layer and the 524 288-byte variant make large frames, but `encode` and `decodeServer` work on plain byte arrays here, so the 1 MiB payload limit is not involved. The hand-built hello must contain exactly 71 bytes, so there are no trailing bytes that a stricter decoder might refuse for other reasons.

What the new checks pin down: 4096 hitboxes decode, 524 288 variant bytes decode, a 64-byte version decodes and encodes uncut, and a 1 MiB payload passes through byte for byte. Together with the existing refusals, each limit is now fixed from both sides.

@@ -1,8 +1,8 @@
 /*
  * Checks the wire format of every message type in both directions, that malformed or oversized
- * frames decode to null instead of throwing, and that the payload codec passes a frame's bytes
- * through untouched. Round trips rely on record equality, so each decoded field must match the
- * encoded one exactly.
+ * frames decode to null instead of throwing, that input exactly at each bound still decodes, and
+ * that the payload codec passes a frame's bytes through untouched. Round trips rely on record
+ * equality, so each decoded field must match the encoded one exactly.
  */
 package com.zenbetia.cursor;
 
@@ -20,6 +20,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,20 @@
                 .putInt(1).putShort((short) 65).array()));
     }
 
+    @Test
+    void layerExactlyAtItsBoundsRoundTrips() {
+        // 4096 hitboxes is one fewer than the count refused above, so it must still decode.
+        List<Hitbox> hitboxes = Collections.nCopies(4096, new Hitbox(1, 2, 3, 4, 45, 0, true));
+        CursorProtocol.Layer manyHitboxes = new CursorProtocol.Layer(7, 1, 2, hitboxes, List.of("\"Idle\""));
+        assertEquals(manyHitboxes, CursorProtocol.decodeServer(CursorProtocol.encode(manyHitboxes)));
+
+        // A variant of exactly 512 × 1024 = 524 288 bytes, one fewer than the refused one above:
+        // two quotes around 524 286 ASCII letters, so characters and bytes agree.
+        String largest = "\"" + "a".repeat(512 * 1024 - 2) + "\"";
+        CursorProtocol.Layer largeVariant = new CursorProtocol.Layer(7, 1, 2, List.of(), List.of(largest));
+        assertEquals(largeVariant, CursorProtocol.decodeServer(CursorProtocol.encode(largeVariant)));
+    }
+
     private static ByteBuffer layerHeader(int hitboxCount) {
         // Room for a JSON field just over its bound, so that only the bound refuses it.
         return ByteBuffer.allocate(600_000).put(CursorProtocol.LAYER).putInt(7).putLong(1).putLong(2).putInt(hitboxCount);
@@ -88,6 +104,15 @@
         // 100-character version to 64.
         Hello hello = (Hello) CursorProtocol.decodeClient(CursorProtocol.encode(new Hello(1, "v".repeat(100))));
         assertEquals("v".repeat(64), hello.modVersion());
+
+        // A version of exactly 64 characters sits on the bound, so encode leaves it whole.
+        Hello atBound = new Hello(1, "w".repeat(64));
+        assertEquals(atBound, CursorProtocol.decodeClient(CursorProtocol.encode(atBound)));
+
+        // 1 + 4 + 2 + 64 = 71 bytes, every declared byte present: the largest hello decode takes.
+        byte[] version = "v".repeat(64).getBytes(StandardCharsets.UTF_8);
+        assertEquals(new Hello(1, "v".repeat(64)), CursorProtocol.decodeClient(ByteBuffer.allocate(71)
+                .put(CursorProtocol.HELLO).putInt(1).putShort((short) 64).put(version).array()));
     }
 
     @Test
@@ -102,5 +127,12 @@
         // 1 MiB + 1 bytes makes decode throw IllegalArgumentException rather than return a
         // payload.
         assertThrows(IllegalArgumentException.class, () -> CursorPayload.CODEC.decode(tooLarge));
+
+        // Exactly 1 MiB is the largest frame the codec takes. The marked first and last bytes
+        // show that nothing is dropped or shifted at either end.
+        byte[] largest = new byte[1024 * 1024];
+        largest[0] = CursorProtocol.LAYER;
+        largest[largest.length - 1] = 1;
+        assertArrayEquals(largest, CursorPayload.CODEC.decode(Unpooled.wrappedBuffer(largest)).data());
     }
 }
